On a mixed team, the match form can narrow only the base players to one gender. The players as a whole and the substitutes cannot be narrowed that way. A screen that offers valid substitutions per gender, or lists the players of one gender, has to repeat the exact-match gender loop itself. Those copies can drift from the rule the form already documents.

The form should offer the players, the base players and the substitutes of a given gender, all matched the same way. Each result should keep the stored order and be a fresh list.

The class filters a team's persons in layers. getOnMatchForm keeps the persons whose onMatchForm flag is set. getPlayers and getStaff filter that result. getBasePlayers and getSubstitutes filter the players again. Only one getter goes a step further: getBasePlayers(PersonEntity.Gender) narrows the base players to one gender with a loop of its own that compares player.gender == gender.

That gender filter is tied to base players only. Nothing on the form gives the substitutes of one gender, or all players of one gender. In a sport that fields a fixed number of each gender, these are the lists a substitution screen needs: someone of one gender leaves the field and a substitute of the same gender replaces them. Today a caller would take getSubstitutes() and write the same == loop again. The rule that a gender matches only by exact enum identity, so persons without a gender drop out, would then live in several places. The doc comment on getBasePlayers(gender) documents that rule, but only for that one method.

My plan is to pull the gender comparison into one private static helper, ofGender. It takes a list and a gender and returns a new list with the persons whose gender is == the given one, in the order of the input. getBasePlayers(gender) becomes a one-line call to it on getBasePlayers(). New overloads getPlayers(gender) and getSubstitutes(gender) do the same on getPlayers() and getSubstitutes(). All three gender getters then share one comparison and one description of it, and the class keeps its layering: the gender step is always the last filter on top of an existing getter.

I could also rebuild all the getters around a small filter interface with anonymous classes, so each layer is a predicate passed to one generic loop. The existing getters are short and readable as plain loops, though. Rewriting all of them would change every method to gain very little, and anonymous predicate classes would make the file longer, not clearer. Keeping the structural getters as they are and sharing only the gender step touches the least code that the feature needs.

The helper is static because it needs nothing from the instance: it works only on the list it is given. That makes it plain that it never reads matchFormTeamPersonList directly. Every gender getter first goes through the existing chain, so a person whose onMatchForm is false can never appear in a gender result, just as today. This matters for the live input, which should only ever deal with persons on the form.

The gender comparison stays ==, exactly as in the current getBasePlayers(gender). I do not switch to equals or add special handling for null. That would change what getBasePlayers(gender) returns today for a null argument. Today a null gender keeps exactly the base players whose gender is null, and that stays true. The same now holds for players and substitutes. I write this down on the helper so the null case is stated once and the three public overloads can refer to it.

Take an example with four persons in stored order. A is a base player on the form with gender g. B is a substitute on the form with another gender h. C is a substitute on the form with gender g. D is a substitute with gender g whose onMatchForm is false. Today getSubstitutes() gives [B, C], and there is no way to ask the form for only gender g. Afterwards getSubstitutes(g) gives [C]. getPlayers(g) gives [A, C]. getBasePlayers(g) still gives [A], as before. D appears nowhere because getOnMatchForm already dropped it.

A second example covers a missing gender. If C had no gender, getSubstitutes(g) would give an empty list and getSubstitutes(null) would give [C]. This matches how getBasePlayers treats a base player without a gender today.

The documented guarantee that substitutes and base players split the players with no overlap carries over to each gender. Both gender getters apply the same ofGender step to two disjoint parts of getPlayers(). So getBasePlayers(g) and getSubstitutes(g) together hold exactly the persons of getPlayers(g), with no overlap. I state this on getSubstitutes(gender) so callers can rely on it. The order inside each result is the stored order, because every layer, the helper included, walks its input in order.

The overloads take PersonEntity.Gender, which the file already imports, and the helper uses ArrayList and List, which are imported too, so no new import is needed. The existing no-argument getters keep their names and results. The caller that passes the away form through a bundle and the events screen that reads it back get the same object as before. The new overloads are simply available to them. count(String) is unchanged and still counts by function among getOnMatchForm only.

Some comments need updating along with the code. The comment at the top of the file describes the filter layers, so it gains a sentence saying that players, base players and substitutes can each also be narrowed to one gender, in the order of the list being narrowed. The doc on getBasePlayers(gender) now explains the == rule; that explanation moves to the helper, and the getter's doc points there. The comment above MatchFormTeamPersons gets a short note on gender narrowing so a reader of the class sees the feature without reading each method.

A test should build a list like the four-person example and check several things. getPlayers(g), getBasePlayers(g) and getSubstitutes(g) should return the expected persons in stored order. A person off the form should never appear, even with the right gender. A null gender should select only persons without a gender. For every gender, the base players and substitutes of that gender together should equal the players of that gender, with no person in both. It should also check that changing a returned list leaves matchFormTeamPersonList alone.

@@ -4,7 +4,8 @@
  * getters filter the players again. Every getter walks the stored list anew and returns a new
  * list. Callers may therefore change a result without touching matchFormTeamPersonList, and they
  * always see the current flags. The live input looks up shirt numbers only among getOnMatchForm,
- * so persons who are not on the form cannot get events.
+ * so persons who are not on the form cannot get events. The players, base players and substitutes
+ * can each also be narrowed to one gender; that last filter keeps the order of the list it narrows.
  */
 package com.priverix.sportlinked.matchform.logic;
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * The persons of the team; only those on the match form take part in the match.
+     * The persons of the team; only those on the match form take part in the match. For sports
+     * that field a fixed number of each gender, the players, base players and substitutes can
+     * also be asked for one gender at a time.
      */
     public static class MatchFormTeamPersons extends MatchFormTeamPersonsEntity {
 
@@ -50,6 +53,13 @@
             return players;
         }
 
+        /**
+         * The players of the given gender; see {@link #ofGender} for how genders are matched.
+         */
+        public List<MatchFormTeamPerson> getPlayers(PersonEntity.Gender gender) {
+            return ofGender(getPlayers(), gender);
+        }
+
         public List<MatchFormTeamPerson> getStaff() {
             List<MatchFormTeamPerson> staff = new ArrayList<>();
             for (MatchFormTeamPerson person : getOnMatchForm()) {
@@ -71,17 +81,10 @@
         }
 
         /**
-         * Genders are compared with ==, so only an exact enum match counts; base players with
-         * another gender or none are left out.
+         * The base players of the given gender; see {@link #ofGender} for how genders are matched.
          */
         public List<MatchFormTeamPerson> getBasePlayers(PersonEntity.Gender gender) {
-            List<MatchFormTeamPerson> basePlayers = new ArrayList<>();
-            for (MatchFormTeamPerson player : getBasePlayers()) {
-                if (player.gender == gender) {
-                    basePlayers.add(player);
-                }
-            }
-            return basePlayers;
+            return ofGender(getBasePlayers(), gender);
         }
 
         /**
@@ -95,6 +98,15 @@
                 }
             }
             return substitutes;
+        }
+
+        /**
+         * The substitutes of the given gender; see {@link #ofGender} for how genders are matched.
+         * Together with getBasePlayers for the same gender they make up getPlayers for that
+         * gender, again with no overlap.
+         */
+        public List<MatchFormTeamPerson> getSubstitutes(PersonEntity.Gender gender) {
+            return ofGender(getSubstitutes(), gender);
         }
 
         /**
@@ -112,5 +124,22 @@
             }
             return count;
         }
+
+        /**
+         * Keeps the persons whose gender is exactly the given one, in the order of the given list,
+         * and returns them in a new list. Genders are compared with ==, so only an exact enum
+         * match counts; persons with another gender or none are left out. A null gender therefore
+         * keeps exactly the persons without a gender.
+         */
+        private static List<MatchFormTeamPerson> ofGender(List<MatchFormTeamPerson> persons,
+                                                          PersonEntity.Gender gender) {
+            List<MatchFormTeamPerson> matching = new ArrayList<>();
+            for (MatchFormTeamPerson person : persons) {
+                if (person.gender == gender) {
+                    matching.add(person);
+                }
+            }
+            return matching;
+        }
     }
 }
